The banner adapter keeps a reference to the caller's own list and reads it live in getCount and instantiateItem. The home screen passes the same list object when it builds the adapter and when it later calls updateBanners, so clearing and refilling that list changes the page count before the pager is told. ViewPager treats a count change without notifyDataSetChanged as an error and throws. Changes to the caller's list should reach the pager only through updateBanners, and page positions should always fold into the list the pager was last told about.

Right now the constructor and updateBanners both store the list they are given as is, in the banners field. Nothing else holds the data, so getCount reports either banners.size() times 5000 or the bare size, straight from whatever list the caller owns. instantiateItem folds its position with position%banners.size() on that same object. The adapter therefore has no state of its own: its answers change whenever the caller's list changes, whether or not anyone has called notifyDataSetChanged.

That matters because ViewPager remembers the count it last saw and, on its next populate pass, throws an IllegalStateException if getCount returns something different without a notify in between. The home screen passes bannerList both when it constructs the adapter and when it later calls updateBanners, so it is very probably one long-lived list that gets cleared and refilled before the update call. Any layout or scroll that lands between the clear and the updateBanners call makes the pager see a changed count.

Take three banners and a pager sitting on position 7500, which maps to index 0. The caller clears its list and adds two new banners, then calls updateBanners. With the current lines, getCount answers 0 right after the clear and 10000 after the adds, while the pager still expects 15000; a populate in that window throws. With a private copy, getCount keeps answering 15000 until updateBanners swaps in the two-banner copy and notifies, and only then does it report 10000. Position 7500 then folds to 7500%2, which is 0, so the pager lands on a real banner.

I could fix this at the call sites instead, by building a fresh list each time before updating, but that puts the burden on every caller, and the adapter is the class whose answers must stay consistent with what it told the pager. I could also keep the reference and compare sizes inside getCount, but getCount has no way to know whether the pager was notified, so that would only hide the mismatch. Taking a shallow copy in both the constructor and updateBanners is the smallest change that makes notifyDataSetChanged the only way the pager's view of the data can move, and both entry points go through one small static helper so they cannot drift apart.

The copy is shallow on purpose. The ItemBanner objects stay shared with the caller, so a field change on a banner is still picked up the next time that page is built. That never changes the count, so it cannot trip the pager. Copying around thirty small references on each update is negligible next to the full rebuild that POSITION_NONE already forces.

A null list needs care. Today the constructor accepts null quietly and any failure waits until getCount runs. Calling new ArrayList<>(null) would throw in the constructor instead and move the failure to a new place, so the helper passes null through unchanged. Later behaviour with null stays exactly as it is.

No signatures change. All four constructor parameters and the actionMode argument of updateBanners stay as they are, so every existing construction and update call still compiles and gets the same pages. The comment in instantiateItem that says an empty list never reaches the modulo only holds while the adapter owns its list, so I extend it to say so. The getCount comment gets a sentence saying when the count can move. The field also gets a comment on why it is a copy, so nobody later "simplifies" it back into a shared reference.

A test should build the adapter with a three-banner list, clear that list from outside, and check that getCount still returns 15000. It should then call updateBanners with a one-banner list and check that the result is 1, and that a two-banner update gives 10000. A second case should mutate the list passed to updateBanners after the call and check that the count does not move. A third should confirm that constructing with null still succeeds.

@@ -28,6 +28,9 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The adapter's own copy of the banners. Callers keep and refill their lists, so reading
+    // theirs directly would let getCount change without notifyDataSetChanged, which ViewPager
+    // rejects.
     private ArrayList<ItemBanner> banners;
     private BannerListener listener;
     private ImageView imageView;
@@ -36,7 +39,7 @@
         super();
 
         this.context = context;
-        this.banners = banners;
+        this.banners = copyOf(banners);
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,7 +65,8 @@
 
         // The pager position is folded into the list. With 3 banners the count is 15000, and
         // position 7 maps to index 1. An empty list reports a count of 0, so no page is requested
-        // and this modulo is not reached.
+        // and this modulo is not reached. banners is the adapter's own copy, so its size here is
+        // the one getCount last reported, even if the caller has since cleared its list.
         int index = position%banners.size();
         ItemBanner banner = banners.get(index);
         if(banner.imgUrl != null && banner.imgUrl.length() > 0) {
@@ -97,10 +101,23 @@
     }
 
     public void updateBanners(ArrayList<ItemBanner> banners, int actionMode) {
-        this.banners = banners;
+        // Copy before notifying, so the count the pager reads after this call cannot move again
+        // until the next update.
+        this.banners = copyOf(banners);
         // getItemPosition answers POSITION_NONE, so this notify makes the pager destroy and
         // rebuild every page from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a shallow copy of the caller's banners, so later changes to the caller's list reach
+     * the pager only through updateBanners. A null list is passed through unchanged.
+     */
+    private static ArrayList<ItemBanner> copyOf(ArrayList<ItemBanner> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setListener(BannerListener listener) {
@@ -110,7 +127,8 @@
     @Override
     public int getCount() {
         // One banner, or none, is not multiplied, so a single banner gives exactly one page. Four
-        // banners give 20000 pages.
+        // banners give 20000 pages. The count comes from the adapter's copy, so it only changes
+        // when updateBanners notifies the pager.
         return (banners.size() > 1) ? banners.size()*5000 : banners.size();
     }
 
